Every message or data event that reaches the node's listener has to be checked against this feature's paths before it can be handled or ignored. Today the only way is to compare the path with each constant one by one. Since most traffic belongs to other features, this runs often. Callers need a cheap, single-call way to tell whether a path is one of the incoming-call action messages or data items.

Each path constant here is built once, during class initialisation, with WearableHostUtil.pathWithFeature. That part is cheap. The cost is in the checks that follow. A listener gets every message and data event on the node, and for each one it has to decide whether the event is an answer, reject or quick-reply action, or a change to the incoming-call or call-state data item. With only individual constants, that means a chain of String.equals calls per event. The three action paths also share the "/incoming_call/" segment, so whenever the lengths match, each failed comparison may scan that shared stretch before it finds a difference. Most events that reach such a listener probably belong to other features, so the common case is the worst one: every comparison runs and every one fails.

I want to precompute two immutable sets, one for the three action message paths and one for the two data item paths, and expose a static predicate for each. A lookup hashes the incoming path once and compares it in full only against a candidate in the same bucket. It also gives one place that defines what the feature answers to, so a new action path cannot be left out of one caller's if-chain. I considered comparing against a shared prefix built with pathWithFeature. I rejected it because I should not assume how that method joins the feature tag and the path, and a prefix test would also accept paths that are not real actions. The RPC path stays out of both sets. It carries a different kind of traffic and is probably routed separately.

Order matters in the static initialiser. Static fields initialise in textual order, so the sets have to come after the path constants they contain. Otherwise they would be illegal forward references and the class would not compile. That is why they belong at the end of the class. The sets are private and wrapped with Collections.unmodifiableSet, so callers cannot change what the predicates accept. A null path gives false, because HashSet.contains(null) simply finds nothing. That matches what an equals chain on the constants would return. The change needs the java.util imports for Arrays, Collections, HashSet and Set. I use explicit type arguments rather than the diamond so the code compiles whatever language level the module targets. No existing constant changes its name or value, so nothing sent between the devices is affected.

Two examples. A path equal to REJECT_ACTION_MESSAGE_PATH currently needs a second equals in a typical chain to match. With the new code, isCallActionMessagePath returns true after one lookup, and isCallDataItemPath returns false for it. A path from some unrelated feature currently fails five equals calls. With the new code, both predicates return false, each after one hash and usually no equals at all.

A test should check that each of the three action paths is accepted only by the action predicate, and each of the two data item paths only by the data predicate. It should check that PATH_RPC_WITH_FEATURE and null are rejected by both. It should also check that a path differing only in a trailing character is rejected.

@@ -1,6 +1,11 @@
 package com.google.android.clockwork.incomingcall;
 
 import com.google.android.clockwork.host.WearableHostUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared constants.
@@ -97,4 +102,36 @@
      */
     public static final String QUICK_REPLY_MESSAGE_PATH =
             WearableHostUtil.pathWithFeature(FEATURE_TAG, "/incoming_call/quick_reply");
+
+    /**
+     * Message paths carrying a user action on the incoming call. Built once, after the path
+     * constants above, so listeners can filter every received message with one hash lookup.
+     */
+    private static final Set<String> CALL_ACTION_MESSAGE_PATHS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    ANSWER_ACTION_MESSAGE_PATH,
+                    REJECT_ACTION_MESSAGE_PATH,
+                    QUICK_REPLY_MESSAGE_PATH)));
+
+    /**
+     * Data item paths owned by the incoming call feature.
+     */
+    private static final Set<String> CALL_DATA_ITEM_PATHS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PATH_INCOMING_CALL_DATA_ITEM,
+                    PATH_CALL_STATE_DATA_ITEM)));
+
+    /**
+     * Returns true if the path is one of the answer, reject or quick reply message paths.
+     */
+    public static boolean isCallActionMessagePath(String path) {
+        return CALL_ACTION_MESSAGE_PATHS.contains(path);
+    }
+
+    /**
+     * Returns true if the path is the incoming call or call state data item path.
+     */
+    public static boolean isCallDataItemPath(String path) {
+        return CALL_DATA_ITEM_PATHS.contains(path);
+    }
 }
